When a Directory bean already carries an extension that is not a Directory adapter, wrapping it hands that object back silently, and the type mismatch only shows up later. Wrapping a null bean is equally silent. Both cases should leave a log trace, with results unchanged.

The static __newInstance trusts whatever sits in the bean's extension slot. If _getExtension() is non-null, the object is cast to T and returned. T is erased to IFusionObject, so the cast only checks that much: an adapter of some other kind passes straight through, and the ClassCastException appears wherever the caller assigns the result to IDirectory. By then nothing says which bean held the wrong object. The other quiet case is null input, which yields an adapter over a null bean and probably fails only when something reads from it.

I want the evidence written where the mismatch is first knowable. Rejecting the foreign extension, or replacing it with a fresh adapter, would change what callers receive and could overwrite a slot that someone else filled, so I only report it. A mismatch deserves WARNING, because this method never stores anything but a DirectoryImpl_11_0_4. Null input is documented behaviour, so it gets FINE and stays out of ordinary logs. An ordinary cache hit logs nothing, since repeated wrapping is the normal path. I use java.util.logging because it needs no new dependency.

Take a Directory bean whose extension is an adapter of another class. Today that adapter comes back without a word; afterwards the same adapter comes back, preceded by a warning naming the bean class, the extension class and the expected class. If the extension is a plain String, the cast to IFusionObject already fails inside this method; it still does, but the warning is written first. With null, the result is still a new adapter over null, plus one FINE record.

The message carries only class names, so no bean content reaches the log. The method comment should mention the new records. A test should attach a handler to the class's logger and pin down three things: one WARNING and the identical object for a foreign extension, no record for a bean wrapped twice, and a FINE record for null when that level is enabled.

@@ -13,11 +13,14 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DirectoryImpl_11_0_4 extends UiClassImpl_11_0_4 implements IDirectory, ICognos11_0_4
 {
+  private static final Logger LOGGER = Logger.getLogger(DirectoryImpl_11_0_4.class.getName());
 
   /**
    * Constructors
@@ -50,15 +53,26 @@
   /**
    * A bean that already carries an extension gets that object back; otherwise a new adapter is
    * built and recorded in the extension. Null input yields an adapter over a null bean.
+   * An extension that is not a DirectoryImpl_11_0_4 is logged as a warning, null input at FINE.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     if ((aCognosObject !=null) && (((Extensible) aCognosObject)._getExtension()!=null)){
 
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      if (!(extension instanceof DirectoryImpl_11_0_4)){
+        //name the types here, a failing cast in the caller would not tell which bean was wrong
+        LOGGER.log(Level.WARNING, "Bean {0} carries extension {1}, expected {2}",
+            new Object[]{aCognosObject.getClass().getName(), extension.getClass().getName(),
+                DirectoryImpl_11_0_4.class.getName()});
+      }
       //return the object already created, and stored into the other object
-      return (T)((Extensible) aCognosObject)._getExtension();
+      return (T)extension;
     }else
     {
+       if (aCognosObject == null){
+         LOGGER.fine("No Directory bean given, the new adapter wraps null");
+       }
        DirectoryImpl_11_0_4 iAdapter = new DirectoryImpl_11_0_4((Directory) aCognosObject);
        if ((aCognosObject !=null) &&(aCognosObject instanceof Extensible)){
          //store this object back into the object to be able to return through the above if statement
